The start-up tests watch what a second start does only after a completed first run. Once someone leaves the splash early, refuses the terms or enters a PIN, each test stops at the first start. A refusal that lets the next start through, or a PIN asked only once, would go unnoticed. Please have these cases start the app again and check where it lands. Also cover a PIN set after the app has already been opened, which should be asked from the next start. All existing checks must stay, and the app itself must not change.

What these tests guard is routing: which screen the splash hands over to, given what is stored. Routing matters most on the second start, because that is when a stored flag or a stored PIN is read back. At present only the completed first run gets a second start, through openFromLauncher and a wait of 1.1 seconds, and it expects MainMenuActivity. The other three cases named in the class comment, which are leaving the splash early, refusing the terms and having a stored PIN, all end within their first start.

The refusal case shows the gap most clearly. After "I refuse" it checks that btn_refuse is shown and that TermsActivity is on top, and then it is over. Suppose the app saved the terms flag on either answer, not only on agreement. The refused view would still appear and both checks would still pass, yet the next start could walk straight past the terms. With a second start, such a mistake ends on MainMenuActivity and the test fails, naming the screen that opened.

The PIN case has the same shape. It stores "4321", types it, taps btn_done and ends on MainMenuActivity. If the app remembered that one successful entry and stopped asking, this sequence would still pass. I want the same "4321" followed by another start that lands on PasswordActivity again. From there I type "1234", tap btn_done and start over once more, which must also land on PasswordActivity. That rules out a wrong attempt followed by a restart as a way round the PIN.

Order matters in that test. The existing sequence presses back after the wrong_password message and then types the right PIN into the same field, which proves the screen recovers without a restart. If I put a restart between those two steps, that proof would be lost. So the new starts come after the first arrival at MainMenuActivity, and everything before it stays as it is.

There is also a gap in when the PIN gets stored. Today it is in place before AppHost.launch, so nothing covers a PIN that arrives later. A separate test starts with both flags saved and no PIN, expects MainMenuActivity, then calls setPassword("4321") and starts again, expecting PasswordActivity. If the app kept an answer from its first start, this is where it would show. The test writes to the same "shared_pref" store that the PIN test already uses, so I expect the running app to see the value.

Leaving the splash early gets a small continuation. The present check is that nothing is on top once the delay has run out. Starting again from there should reach TutorialActivity, because backing out of the splash has completed no step. This catches a splash that marks the first run as done before the tutorial has been seen, which the null check alone cannot tell apart from correct behaviour.

For the refusal I deliberately do not pin one exact screen. After the restart the app may return to the tutorial or go directly to the terms, depending on when the tutorial saves its own flag, and that still has to be checked in the app. Either is acceptable for someone who refused; anything beyond them is not. So the check accepts TutorialActivity or TermsActivity and rejects the rest, with the simple name of the opened screen in the failure message. Merely asserting that the main menu is absent would be weaker, since it would let the login or password screen through.

I also considered restarting between agreeing to the terms and agreeing to the privacy policy. The right answer there depends on which of the two agreements saves the terms flag, and I would be guessing at the intended behaviour. I leave it out rather than fix a guess in a test.

The repeated starts justify one shared helper, startAgain. It opens the app from the launcher, checks that SplashActivity is on top, and waits the same 1.1 seconds that the tests use now. The splash check has a purpose of its own: without it, a start that merely brought the old screen back to the front could satisfy a later expectation by accident. In the PIN test that risk is real, because after the wrong "1234" the password screen is already on top, and an assertion for PasswordActivity alone would pass even if nothing had restarted. The completed first run uses the helper too, so it gains that splash check and still expects MainMenuActivity.

Both PIN tests need the tutorial and terms marked as done, so the preference setup moves into finishedFirstRun, which hands back the SharedPrefImpl. It uses the same "shared_pref" name, mode 0 and Gson instance as before, and saves the same two flags. The existing PIN test then only has to store "4321". The caller chooses whether to add a PIN before or after launch, which is exactly the difference between the two tests.

The class comment has to follow. It currently speaks of three further cases and describes each by its first start, which stops being accurate. I reword it to say that these cases start the app again and what each start should lead to, while the remark about waiting just over a second stays true. The imports need no change, since every type and assertion I use is already used here. The refusal restart and the late PIN are the two expectations I would watch first when running this against the app.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start-up routing from the splash screen. A fresh install goes through tutorial,
  * terms, privacy and permissions to login, and the flags those steps save make the next start go
- * straight to the main menu. Further tests check three cases: leaving the splash early opens
- * nothing, refusing the terms keeps the terms screen in its refused state, and preset first-run
- * flags plus a stored PIN send start-up to the password screen. Each check waits just over a
+ * straight to the main menu. Further tests start the app again after an exit, a refusal or a PIN:
+ * leaving the splash early opens nothing and the next start still shows the tutorial, refusing
+ * the terms keeps the terms screen in its refused state and the next start within the first run,
+ * and a stored PIN sends every start to the password screen, also when it is set after the app
+ * has been opened without one. Each check waits just over a
  * second for the splash to hand over.
  */
 package com.weldaZa.splashscreen;
@@ -50,8 +52,7 @@
         assertEquals(LoginActivity.class, host.top().getClass());
 
         // the steps are kept: the next start skips them
-        host.openFromLauncher();
-        host.waitSeconds(1.1);
+        startAgain(host);
         assertEquals(MainMenuActivity.class, host.top().getClass());
     }
 
@@ -63,6 +64,10 @@
         host.back();
         host.waitSeconds(1.1);
         assertEquals(null, host.top());
+
+        // no step was completed, so the next start begins with the tutorial
+        startAgain(host);
+        assertEquals(TutorialActivity.class, host.top().getClass());
     }
 
     @Test
@@ -75,17 +80,18 @@
         // Refusing keeps TermsActivity on top and brings up the view with btn_refuse.
         assertTrue(host.shows("btn_refuse"));
         assertEquals(TermsActivity.class, host.top().getClass());
+
+        // a refusal is not an agreement: the next start may not get past the terms
+        startAgain(host);
+        Class<?> opened = host.top().getClass();
+        assertTrue("opened " + opened.getSimpleName(),
+                opened == TutorialActivity.class || opened == TermsActivity.class);
     }
 
     @Test
     public void storedPinIsAskedAtStartAndOnlyTheRightOneOpensTheMainMenu() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", 0);
-        SharedPrefImpl sharedPref = new SharedPrefImpl(preferences, new Gson());
-        // Marking first run and terms as done skips the tutorial and terms, so the saved PIN is
-        // the only step left before the main menu.
-        sharedPref.saveFirstRun(true);
-        sharedPref.saveTermsRun(true);
-        sharedPref.setPassword("4321");
+        // The saved PIN is the only step left before the main menu.
+        finishedFirstRun().setPassword("4321");
 
         AppHost host = AppHost.launch();
         host.waitSeconds(1.1);
@@ -102,5 +108,41 @@
         host.type("et_passcode", "4321");
         host.tap("btn_done");
         assertEquals(MainMenuActivity.class, host.top().getClass());
+
+        // the right PIN counts for one start only, and starting over after a wrong one is no way in
+        startAgain(host);
+        assertEquals(PasswordActivity.class, host.top().getClass());
+        host.type("et_passcode", "1234");
+        host.tap("btn_done");
+        startAgain(host);
+        assertEquals(PasswordActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void pinSetAfterOpeningTheAppIsAskedFromTheNextStart() {
+        SharedPrefImpl sharedPref = finishedFirstRun();
+        AppHost host = AppHost.launch();
+        host.waitSeconds(1.1);
+        assertEquals(MainMenuActivity.class, host.top().getClass());
+
+        sharedPref.setPassword("4321");
+        startAgain(host);
+        assertEquals(PasswordActivity.class, host.top().getClass());
+    }
+
+    /** Starts the app once more from the launcher and waits for the splash to hand over. */
+    private static void startAgain(AppHost host) {
+        host.openFromLauncher();
+        assertEquals(SplashActivity.class, host.top().getClass());
+        host.waitSeconds(1.1);
+    }
+
+    /** The app's stored settings, with first run and terms marked as done so that both are skipped. */
+    private static SharedPrefImpl finishedFirstRun() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", 0);
+        SharedPrefImpl sharedPref = new SharedPrefImpl(preferences, new Gson());
+        sharedPref.saveFirstRun(true);
+        sharedPref.saveTermsRun(true);
+        return sharedPref;
     }
 }
